The application keeps the time of the last network error and of the last waiting-time error, but it only stores them. Every screen that wants to avoid repeating the same error message must read the timestamp, compare it with the clock and write it back on its own, and two threads can both decide to report. The application should answer directly whether an error of each kind should be reported now. It should record the report when it says yes, and let the app set how long one report silences the next.

Today the application object holds two long fields, lastNetworkErrorTimestamp and lastWaitingTimeErrorTimestamp. Each has a plain getter and setter. The comment above them says they are only stored for callers and read 0 until first set. The class makes no decision with them. It does not know the current time, has no notion of an interval, and nothing links reading a timestamp to writing it.

The need follows from the fact that these fields exist at all. A caller that keeps "the last time an error was shown" almost certainly wants to avoid showing the same error again and again, for example while the device is offline and every refresh fails. With only a getter and setter, each caller has to fetch the timestamp, subtract it from the clock, compare the result with a threshold of its own choosing, and then call the setter. That spreads the threshold across the code. It also leaves a window between the read and the write. Network failures probably surface from background work in the HTTP client as well as from the UI thread, so two failures arriving together can both read the old value and both decide to report.

What I want is one question per error kind: should this error be reported now? When the answer is yes, the application also records the current moment as the last error of that kind, and it does so in the same step so no other thread can slip in between. The silence interval lives in one place. It gets a public default and a setter, so the app or a test can change it without touching every caller.

I considered a single generic method that takes the error kind as a parameter. The class already has one named pair of accessors per kind, though, and every caller already thinks in those terms. So I add one check per kind, next to its getter and setter, and keep the shared comparison in a private helper, isOutsideSilenceInterval. That keeps the file's style of explicit, per-field members and avoids inventing an enum for two values. I also considered moving to the elapsed-realtime clock. The existing setters, however, take whatever long the caller passes, which is most likely wall-clock time from System.currentTimeMillis. Recording a different clock in the same fields would make values set through the old setters and through the new checks impossible to compare. The new checks therefore use System.currentTimeMillis.

For atomicity I make the two new checks synchronized. Synchronizing only the new methods would still let a caller's unsynchronized setter race with a check, so I also mark the existing timestamp getters and setters synchronized. Their signatures, return values and behaviour for a single thread do not change, so every existing call compiles and gets the same result. The interval accessors are synchronized too, because the helper reads the interval while a check holds the lock.

The helper treats a timestamp of 0 as "never recorded" and reports. That matches the comment that the fields read 0 until first set, so the very first error of each kind is always shown. If the stored timestamp lies in the future relative to now, the wall clock has probably been moved back. Waiting for the clock to catch up could then silence errors for an arbitrary time, so in that case the helper also reports and the check overwrites the stale value. Otherwise it reports when now minus the last timestamp is greater than or equal to the interval. The comparison is inclusive, so an error arriving exactly one interval after the last report is shown.

When the check answers no, it leaves the timestamp untouched. The interval therefore counts from the last error that was actually reported, not from the most recent failure. If every silenced failure pushed the timestamp forward, a device that fails every few seconds would never show a second message. Counting from the last report gives at most one message per interval.

Take the default interval of 60 * 1000L milliseconds and a network error check at time T on a fresh application, where lastNetworkErrorTimestamp is 0. Under the present lines nothing decides anything: a caller that reads 0 has to do its own arithmetic. Under the new lines the helper sees 0, the check returns true and stores T. A second check at T + 30000 computes 30000, which is below 60000, and returns false with the timestamp still T. A check at T + 60000 computes exactly 60000, returns true and stores T + 60000. The waiting-time check works the same way on its own field, so a network error does not silence a waiting-time error.

The interval setter rejects negative values with an IllegalArgumentException, since a negative silence period has no meaning. With the difference check, a negative interval would report every time anyway, and zero already expresses that clearly. Zero is accepted and makes every check return true, because any non-negative difference is at least 0. It still records the timestamp, so the getters keep showing when the last report happened. The default is exposed as DEFAULT_ERROR_SILENCE_INTERVAL_MS so that a caller restoring the default after changing it does not repeat the number.

The comment above the timestamp fields becomes false once the class writes them itself, so I reword it. It now says they read 0 until set either through the setters or by the new checks when an error is reported. Nothing else in the class changes. The icon flags, the BikeMI fields, isNetworkConnected and initializeInstance are untouched. No preference, stored format or server contract is involved, because the timestamps and the interval live only in memory for the life of the process.

Existing callers keep working as they are. Moving them from their own arithmetic to the new checks is a separate step, and it should probably be checked where the setters are called today. A caller that stores a value from a different clock would make the comparison meaningless, and that is worth confirming before switching it over.

A test should pin down the behaviour around the boundaries. The first check on a fresh instance returns true. A second immediate check returns false. After the timestamp is set through the setter to now minus the full interval, a check returns true. After it is set to now minus one millisecond less than the interval, a check returns false and leaves the stored value unchanged. A future timestamp leads to a report and is replaced. An interval of zero always reports. A negative interval throws. A network check never changes the waiting-time timestamp, and the reverse holds as well.

@@ -38,16 +38,24 @@
         return PreferenceManager.getDefaultSharedPreferences(AutobusAroundMIApp.this);
     }
 
+    /**
+     * Default time, in milliseconds, during which a repeated error of the same kind is not
+     * reported again.
+     */
+    public static final long DEFAULT_ERROR_SILENCE_INTERVAL_MS = 60 * 1000L;
+
     private static AutobusAroundMIApp instance;
     private DatabaseHelper dbHelper;
     private HttpClient httpClient;
     private MyLocationManager myLocationManager;
 
     /**
-     * Both timestamps are only stored for callers and read 0 until first set.
+     * Both timestamps read 0 until first set, either through the setters or by the
+     * shouldReport checks below, which record the moment an error is reported.
      */
     private long lastNetworkErrorTimestamp;
     private long lastWaitingTimeErrorTimestamp;
+    private long errorSilenceIntervalMs = DEFAULT_ERROR_SILENCE_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -81,6 +89,21 @@
         return bikeMIvalues;
     }
 
+    public synchronized long getErrorSilenceIntervalMs() {
+        return errorSilenceIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reported error of one kind silences further errors of
+     * the same kind. Zero reports every error; negative values are rejected.
+     */
+    public synchronized void setErrorSilenceIntervalMs(long errorSilenceIntervalMs) {
+        if (errorSilenceIntervalMs < 0) {
+            throw new IllegalArgumentException("errorSilenceIntervalMs must not be negative");
+        }
+        this.errorSilenceIntervalMs = errorSilenceIntervalMs;
+    }
+
     protected void initializeInstance() {
         myLocationManager = new MyLocationManager();
 
@@ -105,19 +128,54 @@
                 && ni.isConnected();
     }
 
-    public long getLastNetworkErrorTimestamp() {
+    public synchronized long getLastNetworkErrorTimestamp() {
         return lastNetworkErrorTimestamp;
     }
 
-    public void setLastNetworkErrorTimestamp(long lastNetworkErrorTimestamp) {
+    public synchronized void setLastNetworkErrorTimestamp(long lastNetworkErrorTimestamp) {
         this.lastNetworkErrorTimestamp = lastNetworkErrorTimestamp;
     }
 
-    public long getLastWaitingTimeErrorTimestamp() {
+    /**
+     * Tells whether a network error happening now should be reported to the user. It returns
+     * true, and records the current time as the last network error, only if no network error
+     * was reported within the silence interval; otherwise it returns false and leaves the
+     * timestamp untouched, so the interval keeps counting from the last reported error.
+     */
+    public synchronized boolean shouldReportNetworkError() {
+        long now = System.currentTimeMillis();
+        if (!isOutsideSilenceInterval(lastNetworkErrorTimestamp, now)) {
+            return false;
+        }
+        lastNetworkErrorTimestamp = now;
+        return true;
+    }
+
+    public synchronized long getLastWaitingTimeErrorTimestamp() {
         return lastWaitingTimeErrorTimestamp;
     }
 
-    public void setLastWaitingTimeErrorTimestamp(long lastWaitingTimeErrorTimestamp) {
+    public synchronized void setLastWaitingTimeErrorTimestamp(long lastWaitingTimeErrorTimestamp) {
         this.lastWaitingTimeErrorTimestamp = lastWaitingTimeErrorTimestamp;
     }
+
+    /**
+     * Same as shouldReportNetworkError, for errors while loading waiting times.
+     */
+    public synchronized boolean shouldReportWaitingTimeError() {
+        long now = System.currentTimeMillis();
+        if (!isOutsideSilenceInterval(lastWaitingTimeErrorTimestamp, now)) {
+            return false;
+        }
+        lastWaitingTimeErrorTimestamp = now;
+        return true;
+    }
+
+    private boolean isOutsideSilenceInterval(long lastErrorTimestamp, long now) {
+        if (lastErrorTimestamp == 0 || now < lastErrorTimestamp) {
+            // Never recorded, or the clock has been moved back: report again.
+            return true;
+        }
+        return now - lastErrorTimestamp >= errorSilenceIntervalMs;
+    }
 }
